The BrochureResult tests only cover a brochure that has everything and one that has nothing but an id and a title. Page image details are checked only for the second page, so a lookup that ignores the index and always gives the last page would pass. Please also cover the first page's image details, a brochure that has a page but no store, and one that has a store without a logo but no pages. Each part should be shown to be read correctly without the other, because otherwise a mix-up between them goes unnoticed.

The class comment describes two brochures: a full one with two pages, a store and a tracking bug, and one with only an id and a title. That is a sound pair of extremes, but every availability question is answered the same way throughout each of them. In the full one the parts are all there, in the empty one they are all gone. Nothing in between is described, so the tests cannot tell whether pages and store are judged separately or whether one quietly depends on the other.

The page lookups have a similar gap. The width, height and type assertions ask for index 1 and expect 600, 800 and png. Index 1 is the last page, since the fixture has two. The one lookup at index 0 near them is getBrochurePageBaseUrl, and a base address says little about which page is picked when pages of one brochure can share it.

A concrete case shows the weakness. Suppose getBrochurePageImageWidth ignores its argument and always reads the last page. Asked for index 1 it gives 600, and the present assertion is satisfied. With an assertion at index 0 that expects 500, the same faulty lookup still gives 600 and the test fails. So I want id, width, height and type at index 0 as well: 7, 500, 700 and jpg. Together with the index 1 values they force the argument to matter in both directions, because a lookup stuck on the first page already fails the existing checks.

For the parts, I want two further brochures. The first has one page and no store. It should report pages, a count of 1 and image id 9 at index 0, while isStoreAvailable is false, hasTrackingBugs is false and Monday's hours are an empty string. The second turns that around: a store and no pages. It should report no pages, an available store titled Corner Market, and Monday hours of 10:00 - 18:00. If store availability were tied to the presence of pages, the second brochure would say false where true is expected, whereas a brochure that has both or neither gives no hint of it.

The store in the second brochure also has no logo. The logo sits inside the store, so the interesting question is whether a store without one still counts as available while the logo does not. Leaving the logo out there answers both at once: isStoreAvailable true, isStoreLogoAvailable false. I do not ask about the logo on the page-only brochure, because nothing in these lines settles what that call does when there is no store at all, and I would rather not fix a behaviour by accident.

The single Monday entry earns its place too. The full fixture has split hours that come back joined, while one entry should come back alone, with no separator before or after it. I write the day as MONDAY in capitals, since the hours lookup is already expected to match a day whatever its case, and this adds a spelling that differs from the monday and Monday of the full fixture. For that entry, open 10:00 and close 18:00, the expected string is exactly 10:00 - 18:00, so a stray comma would show up.

I considered cutting the big JSON constant into fragments for pages, store and tracking bugs and assembling each brochure from those. It would avoid a little repetition, but it breaks up a fixture that the existing assertions are written against, and a reader would have to put the pieces together to see what a test parses. Two small, complete documents next to the big one are easier to read, and the parse helper takes them as it is. Assertions at index 0 fit best directly after those for index 1, where the contrast between the two pages is plain.

There are questions I leave open on purpose. Whether a brochure with pages but no store counts as valid, or one with a store but no pages, is a rule of BrochureResult that these lines do not spell out, so the new tests do not call isValid. A store with no opening hours list at all would also be worth a look, but whether that should give an empty string has to be checked in the class first. Neither is needed to show that pages and store are read independently.

The behaviour I expect from the new cases is probably what BrochureResult already does, as each accessor seems meant to look at its own part of the Brochure. If one of them fails, that points to a real coupling and not to a fault in the fixture. The class comment has to grow along with this, because it lists the brochures under test and would otherwise leave out the two partial ones. The existing assertions all keep their expected values.

@@ -3,7 +3,8 @@
  * brochure with two pages, a store with split opening hours and one tracking bug checks page
  * lookups by zero-based index, store fields, hours per weekday and tracking bugs. A brochure with
  * only an id and a title checks that nothing reports as available and that hours come back as an
- * empty string.
+ * empty string. Two partial brochures, one with only a page and one with only a store that has no
+ * logo, check that each part is read when the other one is missing.
  */
 package com.meltarix.portal.android.lib.marktjagd;
 
@@ -33,6 +34,15 @@
             + "{\"day\":\"saturday\",\"open\":\"09:00\",\"close\":\"14:00\"}],\"logo\":{\"id\":3,\"base_url\":\"img.local/logos\",\"type\":\"png\"}},"
             + "\"tracking_bugs\":[\"http://localhost/track/p?cb=%%CACHEBUSTER%%\"]}";
 
+    /** A single page, with no store and no tracking bugs. */
+    private static final String PAGE_ONLY_JSON = "{\"id\":6,\"title\":\"Page only\","
+            + "\"pages\":[{\"number\":1,\"image\":{\"id\":9,\"base_url\":\"img.local/b/42\",\"width\":500,\"height\":700,\"type\":\"jpg\"}}]}";
+
+    /** A store without a logo and with one opening time, with no pages and no tracking bugs. */
+    private static final String STORE_ONLY_JSON = "{\"id\":7,\"title\":\"Store only\","
+            + "\"store\":{\"title\":\"Corner Market\",\"street\":\"Main St 1\",\"city\":\"Springfield\","
+            + "\"opening_hours\":[{\"day\":\"MONDAY\",\"open\":\"10:00\",\"close\":\"18:00\"}]}}";
+
     private static BrochureResult parse(String json) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // Keys that Brochure has no property for are skipped instead of failing the read.
@@ -53,6 +63,11 @@
         assertEquals(600, brochure.getBrochurePageImageWidth(1));
         assertEquals(800, brochure.getBrochurePageImageHeight(1));
         assertEquals("png", brochure.getBrochurePageImageType(1));
+        // Index 0 selects the first page, so a lookup that always takes the last page fails here.
+        assertEquals(7, brochure.getBrochurePageImageId(0));
+        assertEquals(500, brochure.getBrochurePageImageWidth(0));
+        assertEquals(700, brochure.getBrochurePageImageHeight(0));
+        assertEquals("jpg", brochure.getBrochurePageImageType(0));
         assertEquals("img.local/b/42", brochure.getBrochurePageBaseUrl(0));
 
         assertTrue(brochure.isStoreAvailable());
@@ -70,6 +85,20 @@
     }
 
     @Test
+    public void readsPagesWithoutStore() throws Exception {
+        BrochureResult brochure = parse(PAGE_ONLY_JSON);
+
+        assertEquals("Page only", brochure.getBrochureTitle());
+        assertTrue(brochure.hasBrochurePages());
+        assertEquals(1, brochure.getBrochurePageCount());
+        assertEquals(9, brochure.getBrochurePageImageId(0));
+        // The page does not make the missing parts report as available.
+        assertFalse(brochure.isStoreAvailable());
+        assertFalse(brochure.hasTrackingBugs());
+        assertEquals("", brochure.getStoreOpenHours(BrochureResult.WeekDay.MONDAY));
+    }
+
+    @Test
     public void brochureWithoutPagesOrStoreIsNotShown() throws Exception {
         // Only an id and a title, with no pages, store or tracking bugs.
         BrochureResult brochure = parse("{\"id\":5,\"title\":\"Empty\"}");
@@ -82,4 +111,19 @@
         // failing.
         assertEquals("", brochure.getStoreOpenHours(BrochureResult.WeekDay.MONDAY));
     }
+
+    @Test
+    public void readsStoreWithoutPagesOrLogo() throws Exception {
+        BrochureResult brochure = parse(STORE_ONLY_JSON);
+
+        assertEquals("Store only", brochure.getBrochureTitle());
+        assertFalse(brochure.hasBrochurePages());
+        assertFalse(brochure.hasTrackingBugs());
+        // The store counts as available although neither pages nor a logo come with it.
+        assertTrue(brochure.isStoreAvailable());
+        assertFalse(brochure.isStoreLogoAvailable());
+        assertEquals("Corner Market", brochure.getStoreTitle());
+        // A single entry stands alone, with no comma around it.
+        assertEquals("10:00 - 18:00", brochure.getStoreOpenHours(BrochureResult.WeekDay.MONDAY));
+    }
 }
